Assets are loaded strictly in the order they were requested, and only one queued load starts per update. When a scene has queued many assets, something needed right away, such as a model about to enter view, waits behind all of them, and the caller can do nothing about it. Let callers say how urgent an asset is when they request it, and let them change that while it is still waiting. More urgent assets should start first, and equally urgent ones should keep their request order. Existing calls must behave as they do today.

The waiting list is a plain first-in, first-out queue. `loadSingleAsset` puts a new holder at the end of `mWaitAssetsList`, and `onUpdate` takes the holder at index 0, calls `startLoad()` on it, adds it to `mLoadingAssetsList` and removes index 0. Because at most one holder starts per update, an asset's place in that list is also the number of updates it has to wait. That pacing is deliberate, as the comment about spreading load starts across frames says, and I want to keep it. What is missing is any influence on which holder goes next.

Take `a.glb`, `b.glb` and `c.glb`, queued in that order before any update runs, and then `hud.json`, which the screen needs at once. Today `hud.json` sits at index 3 and starts on the fourth update. Asking for it again does not help, because a repeated URL takes the `exist` branch, which attaches the listener and returns. With forty assets ahead of it, it would wait for forty updates.

Raising the number of starts per update would shorten the wait, but it would give up the frame pacing and still treat every asset alike. A second, urgent list would give only two levels, and `onUpdate` would have to choose between two queues. An integer priority on each queued item, with the list kept sorted, leaves `onUpdate` reading index 0 as it does now and puts the ordering rule in one place. I choose that, with higher numbers going first and 0 as the default.

The priority only means something while an asset is waiting, so I don't want to store it on `AssetHolder`, which lives on long after its load has started. A small private class, `WaitingAsset`, holds the URL, the holder and the priority, and `mWaitAssetsList` becomes a list of those. Keeping the URL there also lets me find a queued item by the key that callers already use.

To insert, I walk back from the end of the list past every item whose priority is strictly lower than the new one. The strict comparison matters: an item with an equal priority stops the walk, so assets of the same priority keep their request order. With every priority at 0, the walk stops immediately and the item lands at the end, which is exactly today's append. In the example, requesting `hud.json` with priority 10 walks back from index 3 to 0, because 0 is less than 10 each time. It then starts on the first update, followed by `a.glb`, `b.glb` and `c.glb`.

Sorted insertion makes one part of `onUpdate` unsafe. Today the code calls `startLoad()` first and then removes index 0, which is fine as long as new items only go to the end. If `startLoad()` ends up running a listener synchronously, and that listener requests something with a higher priority, the new item would land at index 0. `removeAt(0)` would then drop the new item and leave the already started one in the queue, to be started again. I haven't checked whether any holder reports back synchronously, but the queue should not depend on that.

So `onUpdate` keeps a reference to the item it picked and removes that item itself. `WaitingAsset` is an ordinary class without its own `equals`, so `remove` compares by identity and finds the right object even if it has moved. I considered removing the item before `startLoad()`, which would also be safe. However, if `startLoad()` throws today, the holder stays queued, and I would rather not alter that as a side effect.

A repeated request needs a clear rule, since two parts of a scene may want the same file with different urgency. The more urgent one should win, so the `exist` branch raises the priority of a queued item when the new request asks for more, and never lowers it. If `c.glb` is queued at 0 and then requested again at 5, it moves ahead of the items at 0. If a later ordinary request for it arrives at 0, it keeps 5. If the asset is no longer waiting, there is nothing to move, and the listener is attached as before.

Callers also need to act after the request, and a parameter on `loadSingleAsset` alone would not cover everyone. Load tasks call that method with the URL, themselves and a seek type, so code that goes through a task has no place to pass a priority. A public `setLoadPriority` on the manager takes the URL and works however the asset was requested. It can move an item in either direction, because here the caller states the value explicitly. It returns false when the URL is not queued, so the caller knows that the call had no effect.

When the priority really changes, the item goes behind those already waiting at the new level, just as a fresh request at that level would. When the value is the same as before, I leave the item where it is. Otherwise, setting 0 again on an item that already has 0 would quietly send it to the back.

The new parameter comes last in `loadSingleAsset` and has a default, so the existing three-argument call compiles and queues as it does today. Finding an item by URL is a linear scan, which is fine for a list of this kind. A steady stream of urgent requests can hold back low-priority assets indefinitely. I accept that, because the caller chooses those numbers, and ageing would make the order harder to predict. The file's opening comment describes the queue, so it should state the new order.

Tests should pin down the start order for default requests, for mixed priorities and for ties. They should also cover a repeated request that raises a priority and one that must not lower it, and `setLoadPriority` on queued, started and unknown URLs. The case most worth having is a holder whose `startLoad()` triggers a more urgent request: the started holder must leave the queue, and the new one must start on the next update.

@@ -1,6 +1,7 @@
 /*
  * Caches asset holders by URL and paces their loading on the logic update loop. loadSingleAsset
- * creates and queues one holder per new URL, or attaches the listener to the existing holder. Each
+ * creates and queues one holder per new URL, or attaches the listener to the existing holder. The
+ * queue runs from the highest priority to the lowest, in arrival order within a priority. Each
  * onUpdate starts at most one queued holder, advances every loading holder by the frame delta,
  * then drops those that report load over. Holders stay in the map after loading, so getHolder
  * finds them until onDestroy destroys them all.
@@ -20,7 +21,8 @@
     val engine: Engine
     private val mAssetsMap: ArrayMap<String, AssetHolder> = ArrayMap()
     private val mLoadingAssetsList = ArrayList<AssetHolder>()
-    private val mWaitAssetsList = ArrayList<AssetHolder>()
+    // Always sorted: highest priority first, arrival order among equal priorities.
+    private val mWaitAssetsList = ArrayList<WaitingAsset>()
     var context: Context? = null
     var localParentPath: String = ""
     var assetsSeekType: ASSETS_SEEK_TYPE = ASSETS_SEEK_TYPE.LOCAL_FILE
@@ -36,10 +38,12 @@
     override fun onUpdate(time: TimeParam) {
         // Starting at most one holder per update spreads load starts across frames.
         if (mWaitAssetsList.size > 0) {
-            val holder = mWaitAssetsList[0]
+            val waiting = mWaitAssetsList[0]
+            val holder = waiting.holder
             holder.startLoad()
             mLoadingAssetsList.add(holder)
-            mWaitAssetsList.removeAt(0)
+            // Removed by reference: a request made during startLoad may have taken index 0.
+            mWaitAssetsList.remove(waiting)
         }
         for (i in mLoadingAssetsList.indices) {
             val holder = mLoadingAssetsList[i]
@@ -79,6 +83,17 @@
         assetsSeekType = seekType
     }
 
+    /**
+     * Changes the priority of an asset that is still queued, moving it behind the assets already
+     * waiting at the new priority. Returns false when the URL is not queued, either because it was
+     * never requested or because its loading has started.
+     */
+    fun setLoadPriority(url: String, priority: Int): Boolean {
+        val waiting = findWaiting(url) ?: return false
+        moveWaiting(waiting, priority)
+        return true
+    }
+
     fun createLoadTask(): AssetsLoadTask {
         return AssetsLoadTask(this)
     }
@@ -87,10 +102,15 @@
         return mAssetsMap[url]
     }
 
+    /**
+     * Requests one asset. Queued assets with a higher priority start first; assets with the same
+     * priority start in the order they were requested.
+     */
     fun loadSingleAsset(
         url: String,
         listener: AssetHolder.IAssetLoadOverListener,
-        seekType: ASSETS_SEEK_TYPE = assetsSeekType
+        seekType: ASSETS_SEEK_TYPE = assetsSeekType,
+        priority: Int = DEFAULT_PRIORITY
     ) {
         // Blank URLs are ignored, so no holder is created for them.
         if (url.isBlank()) {
@@ -99,6 +119,11 @@
         // A repeated URL reuses the cached holder instead of creating and queueing a second one.
         val exist = mAssetsMap[url]
         if (exist != null) {
+            // The most urgent request wins, so a repeated one never lowers the priority.
+            val waiting = findWaiting(url)
+            if (waiting != null && priority > waiting.priority) {
+                moveWaiting(waiting, priority)
+            }
             exist.addLoadOverListener(listener)
             return
         }
@@ -106,11 +131,40 @@
         holder.setLoadOptions(seekType, url)
         holder.addLoadOverListener(listener)
         mAssetsMap[url] = holder
-        mWaitAssetsList.add(holder)
+        insertWaiting(WaitingAsset(url, holder, priority))
     }
 
     fun removeListener(url: String, listener: AssetHolder.IAssetLoadOverListener) {
         val holder = mAssetsMap[url]
         holder?.removeLoadOverListener(listener)
     }
+
+    private fun findWaiting(url: String): WaitingAsset? {
+        return mWaitAssetsList.firstOrNull { it.url == url }
+    }
+
+    private fun insertWaiting(waiting: WaitingAsset) {
+        // Only strictly lower priorities are passed, which keeps arrival order among equals.
+        var index = mWaitAssetsList.size
+        while (index > 0 && mWaitAssetsList[index - 1].priority < waiting.priority) {
+            index--
+        }
+        mWaitAssetsList.add(index, waiting)
+    }
+
+    private fun moveWaiting(waiting: WaitingAsset, priority: Int) {
+        // An unchanged priority must not cost the asset its place in the queue.
+        if (waiting.priority == priority) {
+            return
+        }
+        mWaitAssetsList.remove(waiting)
+        waiting.priority = priority
+        insertWaiting(waiting)
+    }
+
+    private class WaitingAsset(val url: String, val holder: AssetHolder, var priority: Int)
+
+    companion object {
+        const val DEFAULT_PRIORITY = 0
+    }
 }
